Every Sigmob reward show in this class sends the same fixed scene id, "menu_1", in all four places that start playback. An app that shows reward ads from different spots (level end, shop, daily bonus) cannot tell Sigmob which scene a show belongs to, so per-scene reporting and scene-based settings on the Sigmob side are useless. The caller should be able to choose the scene id for an ad before it is shown. Existing callers that set nothing must keep sending "menu_1" exactly as today, and an empty or missing value must fall back to that default.

Playback is started in four places: the bidding branch inside the fill callback of loadAdThenReport, showSigmobAd, playAd and playAdWithListener. Each one builds a fresh Map<String, String>, puts the literal "menu_1" under "scene_id" and passes the map to rewardVideoAd.show. Nothing on the class or on the request lets anyone change that value, so every impression from this source lands in the same Sigmob scene whatever part of the app asked for it.

The fix I want is a per-instance scene id with a public setter, and a single helper that builds the show options from it. All four show sites then call rewardVideoAd.show with the helper's map. That keeps the key name "scene_id" and the default in one place instead of four copies that could drift apart, which is the main way the next change to show options would go wrong here.

I considered putting the scene on AdRequestParams, since that object already carries per-request switches such as skipShowReport and showPending. But that class belongs to the API layer and is shared by every ad source, while the scene id is a Sigmob show option. A value on this class fits better, and callers that hold the instance (it is also added to the "sigReward" registry) can set it there before calling playAd or playAdWithListener.

The default stays "menu_1", held in a private constant. The setter treats null and the empty string as a request to go back to the default, so a caller that forwards an unset value from its own config cannot end up sending an empty scene to Sigmob. With no call to the setter, the bidding show, showSigmobAd, playAd and playAdWithListener send exactly the map they send today, and the two constructor calls in AdDispatcher are unaffected because the constructor signature does not change.

Timing is the one edge case worth spelling out. In the cache path the show happens only when playAd or playAdWithListener is called, so setting the scene any time before that works. In the show-on-fill path the constructor starts loading at once and the fill callback may show immediately, either through the bidding branch or through showSigmobAd. The setter must therefore be called right after construction; since the SDK callback probably arrives later on the main thread, that is in practice early enough, but a scene set after the fill has already been shown only applies to nothing. I make the field volatile because the setter may run on a different thread from the SDK callback that reads it.

For examples: with no setter call, the map handed to show is {scene_id=menu_1} both now and afterwards. After setShowSceneId("level_end") followed by playAd, today there is no way to get anything but {scene_id=menu_1}; afterwards the map is {scene_id=level_end}. After setShowSceneId("") or setShowSceneId(null) the map is {scene_id=menu_1} again.

The helper returns a new map on every call, as the current code does, so a show call can never see options left over from an earlier one. The bidding branch currently declares a local named options that shadows the enclosing Map<String, Object> of the same name; passing the helper's result straight to show removes that shadowing without changing anything else in the branch. I also add a getter so code that logs or tests the instance can read the effective value.

A test should pin down three things: a fresh instance reports "menu_1" from the getter and builds that into the show options; setting a non-empty value is returned unchanged by the getter; and setting null or an empty string falls back to "menu_1". A test that mocks WindRewardVideoAd could additionally check that playAd and playAdWithListener pass the chosen scene under the "scene_id" key.

@@ -54,6 +54,35 @@
     */
    public RewardCallbackHolder adState;
    /**
+    * Scene id sent as "scene_id" to every show call when no other value has been set.
+    */
+   private static final String DEFAULT_SHOW_SCENE_ID = "menu_1";
+   /**
+    * Scene id used by every show call of this instance. In the show-on-fill path the ad may be
+    * shown as soon as it fills, so it should be set right after construction.
+    */
+   private volatile String showSceneId = DEFAULT_SHOW_SCENE_ID;
+
+   /**
+    * Sets the Sigmob scene id for the next show. A null or empty value restores the default.
+    */
+   public void setShowSceneId(String sceneId) {
+      showSceneId = (sceneId == null || sceneId.isEmpty()) ? DEFAULT_SHOW_SCENE_ID : sceneId;
+   }
+
+   public String getShowSceneId() {
+      return showSceneId;
+   }
+
+   /**
+    * Builds a fresh option map for rewardVideoAd.show with the current scene id.
+    */
+   private Map<String, String> buildShowOptions() {
+      Map<String, String> options = new HashMap<String, String>();
+      options.put("scene_id", showSceneId);
+      return options;
+   }
+   /**
     * Creates a Sigmob reward ad, registers it under "sigReward" and starts loading at once.
     * dispatcher.isShowReward picks the strategy: load then show on fill, or report then load into
     * the cache for a later showAd call.
@@ -109,9 +138,7 @@
                // In bidding mode, without parallel loading, the ad is shown at once without going
                // through showSigmobAd. No show-request report is sent here, and skipShowReport is
                // left untouched.
-               Map<String, String> options = new HashMap<String, String>();
-               options.put("scene_id", "menu_1");
-               rewardVideoAd.show(options);
+               rewardVideoAd.show(buildShowOptions());
                /*************************************起竞+付费事件上报 开始*****************************************/
                AdReporter.getInstance().reportAdEvent(7,0,0,sdkInfo,sdkPosId,String.valueOf(System.currentTimeMillis()),thirdPosId,"",adData,adSlot,"",adRequest,"6");
                /*************************************起竞+付费事件上报 结束*****************************************/
@@ -299,9 +326,7 @@
       // Writes back the placement id; every caller here passes sdkInfo.getNtagid(), so the value
       // stays the same.
       sdkInfo.setNtagid(ntagid);
-      Map<String, String> options = new HashMap<>();
-      options.put("scene_id", "menu_1");
-      rewardVideoAd.show(options);
+      rewardVideoAd.show(buildShowOptions());
       AdReporter.getInstance().reportAdEvent(7,0,0,sdkInfo,sdkPosId,String.valueOf(System.currentTimeMillis()),thirdPosId,"",adData,adSlot,"",adRequest,"6");
       if(!adRequest.skipShowReport) AdReporter.getInstance().reportShowRequest(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()),"",adData,adSlot,0,"",adRequest,"6");
       adRequest.skipShowReport = false;
@@ -520,9 +545,7 @@
       AdReporter.getInstance().reportShowRequest(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()), "", this.adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "6");
       /*************************************起竞+lance 缓存广告展示 结束*****************************************/
 
-      Map<String, String> options = new HashMap<String, String>();
-      options.put("scene_id", "menu_1");
-      rewardVideoAd.show(options);
+      rewardVideoAd.show(buildShowOptions());
       /*************************************起竞+付费事件上报 开始*****************************************/
       AdReporter.getInstance().reportAdEvent(7,0,0,sdkInfo,sdkPosId,String.valueOf(System.currentTimeMillis()),thirdPosId,"",this.adData,adSlot,"",adRequest,"6");
       /*************************************起竞+付费事件上报 结束*****************************************/
@@ -547,9 +570,7 @@
       AdReporter.getInstance().reportShowRequest(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(currentTime), String.valueOf(currentTime), "", this.adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "6");
       /*************************************起竞+lance 缓存广告展示 结束*****************************************/
 
-      Map<String, String> options = new HashMap<String, String>();
-      options.put("scene_id", "menu_1");
-      rewardVideoAd.show(options);
+      rewardVideoAd.show(buildShowOptions());
       /*************************************起竞+付费事件上报 开始*****************************************/
       AdReporter.getInstance().reportAdEvent(7,0,0,sdkInfo,sdkPosId,String.valueOf(System.currentTimeMillis()),thirdPosId,"",this.adData,adSlot,"",adRequest,"6");
       /*************************************起竞+付费事件上报 结束*****************************************/
